When either JSON column of a cached vote list, `list` or `sessionQnAVoteList`, holds text that is not a well-formed JSON array, Gson's exception escapes the query. The whole lookup then fails, even though id, total and totalPages in the same row are fine. Stored text can be truncated or come from an older shape, so the cached response should still load. A damaged column should read as absent, just as a NULL column does today. Valid JSON, NULL columns and empty results must behave exactly as they do now.

The callable maps the first row of the query into a GetQnAVoteListResponse. It reads three nullable integers, then passes the raw text of the two JSON columns to Gson with a token for a list of objects. Each decode builds its own Gson and its own TypeToken on the spot. Nothing surrounds those calls except the try/finally that closes the cursor. Any JsonSyntaxException or JsonIOException Gson throws therefore leaves call(), after the cursor is closed. The DAO wraps this callable in a MaybeFromCallable, so that exception becomes an error on the Maybe. The caller gets no response at all, not one with one list missing.

That is out of proportion to the damage. The counters are plain integers that were read without trouble. The two lists are independent of each other. If one column holds a truncated array, the other list and the counters still carry useful data. The present code already treats a NULL column as "no list": Gson returns null for a null string, and the constructor gets null. A column whose text cannot be read as a list is the same situation from the caller's point of view, and it should look the same.

I want one place that decodes a column, so both columns follow the same rules and the comments describe them once. A small private static method taking the JSON string fits. It returns null for a null string. Otherwise it calls Gson with the list type, and it returns null if Gson throws JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text, trailing garbage and a value of the wrong kind. An object where an array is expected is one such case, because Gson reports it as a syntax exception. I deliberately do not catch broader exceptions. A missing column still throws from getColumnIndexOrThrow before any row is read, and that should stay loud, because it means a schema mismatch, not bad data.

One could instead wrap the whole row mapping in a try/catch and return null for the row. That discards the good columns, which is exactly what I am trying to avoid. It would also turn a damaged row into an empty Maybe, which callers would read as "nothing cached". Returning an empty list instead of null for a bad column is another tempting option. But it would pretend there are zero votes where the truth is unknown, and it would differ from the NULL case, which already gives null. Keeping null keeps one meaning for "no usable list".

While the decode moves into a helper, I also stop building a new Gson and a new TypeToken per column per call. A Gson instance holds no per-call state and is safe to share across threads. The Type for a list of objects never changes, so both can be static finals. This does not change the result for valid JSON. Elements still come back in Gson's generic representation, because the token still names no element class. The helper's comment says so. The old sessionVoteListJson local declared at the top of call() was only needed because the session column was read with an if-block. It becomes a local read with the same conditional expression as listJson, and the opening comment of call() is reworded so that it speaks only of the response.

The change needs imports for JsonParseException and java.lang.reflect.Type. The comments on the row mapping need rewording, because they now describe the helper's rules rather than a bare Gson call. The comment stating that both columns use the same type token becomes "follows the same rules as list".

Some examples under the present and the new lines. Suppose the row has id 7, total 3, totalPages 1, list '[{"a":1}]' and a NULL session column. Today this gives a response with a one-element list of a generic map and a null sessionQnAVoteList. It gives exactly that afterwards too. Now change list to '[{"a":1}' with the closing bracket lost. Today Gson throws a JsonSyntaxException at the end of input, call() rethrows it, and the Maybe errors. With the helper, list is null, and the response still carries 7, 3, 1 and the session list. A list column holding '{"a":1}' behaves the same way: it is an error today and null afterwards.

Some edge cases stay as they are. An empty string already decodes to null through Gson, and it still does. Text such as 'null' decodes to null both before and after. An empty result still returns null, and the cursor is still closed in every path. The query is still released only in finalize(), so calling call() repeatedly remains fine.

A test should pin down three things. A truncated array in either column yields a response whose other fields are intact and whose damaged list is null. An object in place of an array yields null for that column. Valid arrays in both columns decode to the same element counts as before. It should also keep checking that a missing column still throws, so the lenient decode does not hide schema errors.

@@ -12,13 +12,24 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.models.dorteRex.GetQnAVoteListResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QnaVoteListQueryCallable implements Callable {
+    /**
+     * Shared by every call; Gson keeps no per-call state, so one instance can decode both
+     * columns on any thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The type both JSON columns are decoded to. It names no element class. */
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {}.getType();
+
     public final QnAVoteDaoImpl database;
     public final RoomSQLiteQuery query;
 
@@ -29,10 +40,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both locals start as null, so an empty result and a NULL session list column each keep
-        // their null value.
+        // Starts as null, so an empty result returns null.
         GetQnAVoteListResponse getQnAVoteListResponse = null;
-        String sessionVoteListJson = null;
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
             // All five index lookups run before the first row is read, so a missing column throws
@@ -47,23 +56,36 @@
                 Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                 Integer total = cursor.isNull(totalIndex) ? null : Integer.valueOf(cursor.getInt(totalIndex));
                 Integer totalPages = cursor.isNull(totalPagesIndex) ? null : Integer.valueOf(cursor.getInt(totalPagesIndex));
-                // Unlike the other columns, the JSON text is kept as a String until Gson decodes
-                // it on the next line.
+                // Unlike the other columns, the JSON text is kept as a String until it is
+                // decoded on the next line.
                 String listJson = cursor.isNull(listIndex) ? null : cursor.getString(listIndex);
-                // With a null string, Gson returns null and list stays null. Otherwise each
-                // element becomes Gson's generic representation, since the type token names no
-                // element class.
-                List list = (List) new Gson().fromJson(listJson, new TypeToken<List<Object>>() {}.getType());
-                if (!cursor.isNull(sessionVoteListIndex)) {
-                    sessionVoteListJson = cursor.getString(sessionVoteListIndex);
-                }
-                // sessionQnAVoteList is decoded with the same type token as
-                // list, and follows the same rule that NULL gives null.
-                getQnAVoteListResponse = new GetQnAVoteListResponse(id, total, totalPages, list, (List) new Gson().fromJson(sessionVoteListJson, new TypeToken<List<Object>>() {}.getType()));
+                // A NULL column gives null. Text that is not a well-formed JSON array also gives
+                // null for this column alone, so the counters and the other list still load.
+                List list = decodeJsonList(listJson);
+                String sessionVoteListJson = cursor.isNull(sessionVoteListIndex) ? null : cursor.getString(sessionVoteListIndex);
+                // sessionQnAVoteList follows the same rules as list.
+                getQnAVoteListResponse = new GetQnAVoteListResponse(id, total, totalPages, list, decodeJsonList(sessionVoteListJson));
             }
             return getQnAVoteListResponse;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Decodes one JSON column into a list whose elements keep Gson's generic representation,
+     * since the type names no element class. Returns null for a null string, for text that Gson
+     * reads as null, and for text that is not a well-formed JSON array, so that one damaged
+     * column does not stop the rest of the row from loading.
+     */
+    private static List decodeJsonList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (List) GSON.fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
